When a LAN game is being prepared and something goes wrong, the error rarely says what was at fault. A failed read of the game data, a map's checksum or its player layout arrives as the bare low-level exception, sometimes with no message at all. A map over 2147483647 bytes is announced with a wrong size that no machine can match, and a negative computer level gives only an index error. Each failure should name the game data, map path or slot concerned and keep its cause. Oversized maps should be refused. Valid games must behave as before.

The static helpers here do the file work that precedes a LAN game: the checksum of the game data, the identity and player layout of the chosen map, and the test whether a local map is the same file as the announced one. All of them declare IOException, and all of them let whatever the lower layer throws pass straight through. None of them adds the one thing it knows and the lower layer may not, which is what was being read and for what purpose.

That matters because mapDetails does several different reads in a row. It computes a checksum over the map, opens the map, and reads its map information. A failure in any of them reaches the caller as the same kind of exception, so the person hosting cannot tell an unreadable file from a file that opens but has damaged player data. The stack trace tells a developer, but a text shown in a lobby does not.

Take a map at maps\foo.w3x whose map information ends early, and suppose the reader throws an EOFException without a message. Under the present lines the caller gets that exception, and its getMessage() is null. Under the new lines the caller gets an IOException reading "Could not read the player layout of map maps\foo.w3x (EOFException)", with the EOFException as its cause. The first is useless as user text, while the second says which file to replace.

The example shows why I cannot simply append the cause's message. It may be null, and some standard exceptions carry only a path: a NoSuchFileException usually has just the file name as its text, which reads like nonsense after a colon. So readFailure always puts the simple class name in the parentheses and adds the message after it when there is one. The result then reads "(NoSuchFileException: maps\foo.w3x)", which is understandable without a trace.

The map checksum is computed in two places, mapDetails and sameMap, and both deserve the same wording. I put the call and its failure text into one private method, mapSums, instead of writing the same catch twice. The game data checksum has a different subject and a single use, so it gets its own catch in dataChecksum. The mask to an unsigned 32-bit value stays exactly as it is, since other machines probably compare that number.

The second weakness is quieter, because nothing fails at all. mapDetails narrows the size to int, and sameMap compares the full long against that int widened with its sign. For a map of 3000000000 bytes the announced size becomes -1294967296, and the comparison 3000000000 == -1294967296 is false on every machine, even one that holds the identical file. The host sees a normal lobby, and each player is told in effect that they have the wrong map.

Widening the field would be the real cure for such maps, but the size travels to other machines, so its width is part of the protocol and I leave it alone. Treating the int as unsigned in sameMap would also need every other reader of the field to agree, and it would only move the limit. Refusing the map in mapDetails is the honest choice: the message gives the path, the actual size and the limit, and it arrives before anyone joins.

The boundary needs care. A size of 2147483647 still fits an int and still matches in sameMap, so the check is strictly greater than Integer.MAX_VALUE. sameMap itself needs no such check. If the local file is larger than any size that can be announced, the answer is simply that it is not the same map, and false is already right there. Throwing would turn an ordinary mismatch into a failure.

The third gap is in applyTo. A computer slot picks its difficulty with AIDifficulty.VALUES[Math.min(slot.computerLevel, 2)], which caps the level from above but not from below. With a level of -1 the index is -1, and the result is an ArrayIndexOutOfBoundsException that mentions neither the slot nor the level. By then the slot has already been set to COMPUTER and PLAYING. The new check runs first and throws an IllegalArgumentException such as "Computer slot 3 (Computer) has the invalid level -1".

I considered clamping a negative level to 0 instead, in the way high levels already become 2. A level above 2 has an obvious nearest meaning, though, while a negative one suggests a setup that was built or read wrongly, and quietly playing on would hide that. It fails today as well, so refusing it takes nothing away from a game that works. Levels 0, 1 and everything above still select the same entries.

What callers notice is mostly text, but the exception type shifts too. A FileNotFoundException or EOFException from these reads now arrives as a plain IOException with the original as its cause. Code that catches IOException is unaffected; code that catches a narrower type from these methods would have to look at the cause. I expect the callers to catch the broad type, since that is all the signatures promise, but it still has to be checked. The negative level changes from an index error to an IllegalArgumentException.

I wrap only IOException and let unchecked exceptions through. A damaged map may well provoke some of those in the parser, and it is tempting to catch everything, but that would also dress up plain programming errors as bad map files. It would widen the set of exceptions whose type changes as well. Keeping to the declared failure of these methods is the smaller and clearer promise.

In mapDetails the opening of the map moves inside the outer try, with the existing try and finally nested in it, so the map is still closed on every path once it is open. If closing itself raises an IOException, that too gets the layout text and the path. A failure while closing would still take the place of an earlier read failure, as it does at present. I see no reason to grow the method for that.

Tests should pin down the behaviour and not every word. A data source whose map read throws an IOException without a message should yield, from both mapDetails and sameMap, a message containing the path and the class name, with the same exception as cause. dataChecksum should mention the game data. A slot with level -1 should raise an error naming its index and leave its controller unset, while levels 0, 2 and 5 should be accepted. The size limit is awkward to test with a real file, so a stubbed source is probably needed if it is covered at all.

@@ -71,12 +71,16 @@
 
 /**
  * The checksum of a data source, widened to an unsigned value. Delegates to
- * GameReplays.
+ * GameReplays. A failed read says that the game data was being read.
  */
 public static long dataChecksum(final DataSource dataSource) throws IOException {
-	// The mask keeps only the low 32 bits, so a checksum of -1 comes out as 4294967295 instead of
-	// a negative long.
-	return 0xFFFFFFFFL & GameReplays.dataChecksum(dataSource);
+	try {
+		// The mask keeps only the low 32 bits, so a checksum of -1 comes out as 4294967295 instead
+		// of a negative long.
+		return 0xFFFFFFFFL & GameReplays.dataChecksum(dataSource);
+	} catch (final IOException e) {
+		throw readFailure("Could not compute the checksum of the game data", e);
+	}
 }
 
 /** A game header from this clock and a seconds-precision start time. */
@@ -105,6 +109,30 @@
 /** the engine version of the running binary */
 public static String localVersion() {
 	return GameReplays.engineVersion();
+}
+
+/**
+ * A failed read in words a player can act on: what could not be done, then
+ * the kind of the cause and its message, if it has one. The cause stays
+ * attached.
+ */
+private static IOException readFailure(final String what, final IOException cause) {
+	// The kind is always named: some causes have no message, and others carry only a path.
+	String reason = cause.getClass().getSimpleName();
+	final String message = cause.getMessage();
+	if (message != null && !message.isEmpty()) {
+		reason += ": " + message;
+	}
+	return new IOException(what + " (" + reason + ")", cause);
+}
+
+/** a map's CRC32 and size, as GameReplays computes them; a failure names the map */
+private static long[] mapSums(final DataSource dataSource, final String wantPath) throws IOException {
+	try {
+		return GameReplays.mapChecksum(dataSource, wantPath);
+	} catch (final IOException e) {
+		throw readFailure("Could not compute the checksum of map " + wantPath, e);
+	}
 }
 
 /**
@@ -122,31 +150,41 @@
 /**
  * Read a map's identity and player layout: the file name, its size and
  * CRC32 (as GameReplays computes them), the player slot count and the
- * occupied-slot bitmask. Reading the w3i opens the map briefly.
+ * occupied-slot bitmask. Reading the w3i opens the map briefly. Every
+ * IOException names the map and the step that failed; a map whose size does
+ * not fit the wire's int is refused.
  */
 public static MapDetails mapDetails(final DataSource dataSource, final String wantPath) throws IOException {
 	final MapDetails details = new MapDetails();
-	final long[] sums = GameReplays.mapChecksum(dataSource,
-			wantPath);
+	final long[] sums = mapSums(dataSource, wantPath);
 	// the file name alone, whatever separator the path uses
 	final String canon = wantPath.replace('\\', '/');
 	// With no separator, lastIndexOf gives -1 and the whole path is kept. For example,
 	// "maps\\foo.w3x" becomes "foo.w3x".
 	details.info.name = canon.substring(canon.lastIndexOf('/') + 1);
 	// sums[1] is the size and sums[0] is the CRC32. Both are narrowed to int for the wire.
+	// sameMap compares the size as a signed int, so a larger map would never match on any machine.
+	if (sums[1] > Integer.MAX_VALUE) {
+		throw new IOException("Map " + wantPath + " is too large for a LAN game: it has " + sums[1]
+				+ " bytes, and the limit is " + Integer.MAX_VALUE);
+	}
 	details.info.size = (int) sums[1];
 	details.info.crc32 = (int) sums[0];
-	final War3Map map = War3MapViewer.beginLoadingMap(dataSource, wantPath);
 	try {
-		final War3MapW3i information = map.readMapInformation();
-		final int[] layout = playerLayout(information);
-		// A layout of zero means no slot of player type 1 or 2 fell in 0..23, so the w3i's entry
-		// count is used instead.
-		details.playerSlots = layout[0] > 0 ? layout[0] : information.getPlayers().size();
-		details.playerMask = layout[1];
-	} finally {
-		// The map is closed in finally, so a failed w3i read does not leave it open.
-		map.close();
+		final War3Map map = War3MapViewer.beginLoadingMap(dataSource, wantPath);
+		try {
+			final War3MapW3i information = map.readMapInformation();
+			final int[] layout = playerLayout(information);
+			// A layout of zero means no slot of player type 1 or 2 fell in 0..23, so the w3i's
+			// entry count is used instead.
+			details.playerSlots = layout[0] > 0 ? layout[0] : information.getPlayers().size();
+			details.playerMask = layout[1];
+		} finally {
+			// The map is closed in finally, so a failed w3i read does not leave it open.
+			map.close();
+		}
+	} catch (final IOException e) {
+		throw readFailure("Could not read the player layout of map " + wantPath, e);
 	}
 	return details;
 }
@@ -173,11 +211,11 @@
 	return new int[] { slots, mask };
 }
 
-/** the wanted map is the same file as `local` - equal CRC32 and size */
+/** the wanted map is the same file as `local` - equal CRC32 and size; a
+ *  map that cannot be read is a failure naming it, not a mismatch */
 public static boolean sameMap(final DataSource dataSource, final String wantPath, final MapInfo local)
 		throws IOException {
-	final long[] sums = GameReplays.mapChecksum(dataSource,
-			wantPath);
+	final long[] sums = mapSums(dataSource, wantPath);
 	// The CRC is compared as an int, so the sign of the 64-bit sum does not matter.
 	return (int) sums[0] == local.crc32 && sums[1] == (long) local.size;
 }
@@ -258,6 +296,11 @@
 		final CBasePlayer p = config.getPlayer(slot.index);
 		switch (slot.kind) {
 		case 3: {
+			// A negative level has no difficulty, so the slot is refused before it is touched.
+			if (slot.computerLevel < 0) {
+				throw new IllegalArgumentException("Computer slot " + slot.index + " (" + slot.name
+						+ ") has the invalid level " + slot.computerLevel);
+			}
 			p.setController(CMapControl.COMPUTER);
 			p.setSlotState(CPlayerSlotState.PLAYING);
 			// Levels above 2 all take the level-2 difficulty.
